Each day should count only once toward the silver-score days achievement. Right now, reaching the achievement several times on the same day fills another slot with today's date each time. That same day is then counted again and again toward the achievement, and genuinely different earlier days within the period can be pushed out. The count should be the number of distinct days in the period. The list of achieved dates should show each day once. Saved settings that already hold repeated days should be counted correctly after restore, without changing the saved layout.

The class keeps an array of Calendar slots, one per day of the period (the controller builds it with a period of 7). Each call to appendToday, made while the Achievement is not yet completed, passes today's date to appendDate. That puts the date into the first slot whose year reads as zero, or else into the slot with the largest daysDifference to today. getcount then counts every slot whose daysAgo is at most _periodInDays, and toString(i) walks the same slots to label the i-th of them.

Nothing here asks whether the date being appended is already stored. The header comment promises one slot per day of the period, and the caller keeps the object in a field named _silverScoreDays, so the intent is clearly to count days. Yet two silver results on the same afternoon use two slots, and getcount reports two. The existing comment in appendDate even allows for every slot being dated today, with slot 0 then overwritten. That is exactly the situation that should never arise.

Here is a concrete case with a period of 7. Suppose a date from yesterday is already in a slot and the player reaches silver three times today. Today each call takes a fresh slot, so the slots read yesterday, today, today, today, and getcount returns 4. The Achievement is told 4 days were achieved when only 2 were. Three more silver games today would fill the array. After that, yesterday's slot gets overwritten because it is the oldest, and the player loses a real day to duplicates of today.

The fix has two halves. First, appendDate should leave the slots alone when newDate falls on a day already held by a set slot. It then returns before the search for a free or oldest slot. appendToday still calls setnumberCompleted(getcount()) afterwards, which is harmless because the count has not moved. I put the check in appendDate rather than appendToday because appendDate is where slots are chosen, and the early return belongs next to the comment about which slot gets replaced.

Second, the counting side has to stay correct for data that already holds repeated days. Saved settings written before this change can contain the same date in several slots, and restoreSettings copies the triples straight back in before calling getcount. I leave the stored layout alone: the period, the id and a year, month and day per slot. Instead, getcount and toString skip a slot that repeats the day of an earlier set slot. That way old files come back with the right count, and the extra slots simply age out and get reused as the oldest.

For the same-day test I compare Calendar.YEAR and Calendar.DAY_OF_YEAR through get. These are standard Calendar fields, and they ignore the time of day, which CalendarExtensions.today() probably strips anyway. I could instead require daysDifference to be zero. But I am not sure how that helper rounds or which sign it uses between two arbitrary dates, so the field comparison is the safer choice. A small private static isSameDay holds it.

The repeat check is a private isRepeatedDay(i, today) that scans slots 0 to i-1. It reports true when an earlier slot is set, meaning its year does not read as zero, and holds the same day. I do not need to test the earlier slot against the period separately. If it is the same day as slot i, which has already passed the daysAgo <= _periodInDays test, it lies in the period as well. Keeping the first occurrence in array order and skipping later ones means toString still labels days in array order, just without repeats. Its index-to-label rule, index 0 giving "1: ...", is unchanged.

I considered removing duplicates from the array in restoreSettings. That would also need a way to mark the freed slots empty, and the only marker the code uses, a year of zero, is not something a cleared Calendar reports. Changing slot contents on restore would also alter what the next save writes for those slots. Filtering while counting touches less and keeps every method reading the array the same way.

Both getcount and toString compute daysAgo the same way and use the inclusive <= _periodInDays bound. I only extend each condition with && !isRepeatedDay(i, today), so the bound, the zero-year check and the message format stay as they are. In toString the daysAgo shown for a counted slot is still computed from that slot.

Comments that become false need mending. The file header says appendToday fills a free slot or overwrites the oldest one, which is no longer unconditional. The getcount doc talks about the number of dates rather than distinct days. The toString doc describes the i-th in-period date, which now means the i-th distinct day. The appendDate example about every slot being dated today is also wrong now. appendDate is only ever handed today, so a slot dated today makes it return early. The remaining fallback, where maxDaysAgo stays 0 and slot 0 is replaced, can only happen when no slot lies in the past, and the comment should say that.

With the same inputs under the new code, the first silver today takes a slot and the next two return early, leaving yesterday and today, so getcount returns 2. Restoring an older file whose slots read today, today, yesterday, then cleared slots gives 3 today and 2 after the change. toString(1) then yields the yesterday entry as "2: 1 days from today ..." instead of a second copy of today, probably with daysDifference giving 1 for yesterday. toString(2) returns null, so the controller's check for a second or third listed item sees two entries rather than three.

A test should append today repeatedly and check that getcount stays at 1 and that toString(1) is null. It should add a date from an earlier day and check that both are counted and that the earlier one is not overwritten. It should restore a stream with the same date in several slots and check the count and labels. It should also confirm that a date exactly _periodInDays back still counts once.

@@ -1,7 +1,9 @@
 /*
  * Records the dates on which an achievement was reached, one slot per day of the period, and
- * counts how many lie within that period of today. appendToday fills a free slot or overwrites the
- * oldest one, then hands the count to the owning Achievement as its current number completed.
+ * counts how many distinct days lie within that period of today. appendToday leaves the slots as
+ * they are when today is already recorded, otherwise it fills a free slot or overwrites the oldest
+ * one; either way it then hands the count to the owning Achievement as its current number
+ * completed.
  * saveSettings writes the period, the achievement id and a year, month and day per slot, in the
  * order restoreSettings reads them back.
  */
@@ -65,6 +67,16 @@
 		int maxDaysAgo = 0;
 		int iIncludedItem = 0;
 
+		// A day already recorded keeps its one slot: recording it again would count the same day
+		// twice and push out an older day that still lies within the period.
+		for (int i = 0; i < _achievedDate.length; i++)
+			{
+			if (_achievedDate[i].get(Calendar.YEAR) != 0 && isSameDay(_achievedDate[i], newDate))
+				{
+				return;
+				}
+			}
+
         // Use the first empty item, otherwise replace the oldest date
         for (int i = 0; i < _achievedDate.length; i++)
 			{
@@ -81,8 +93,8 @@
 				if (daysAgo > maxDaysAgo)
 					{
 					maxDaysAgo = daysAgo;
-					// Example: slots dated 5, 2 and 1 days ago give slot 0; if every slot is dated
-					// today, maxDaysAgo stays 0 and slot 0 is still replaced.
+					// Example: slots dated 5, 2 and 1 days ago give slot 0; if no slot lies in the
+					// past, maxDaysAgo stays 0 and slot 0 is still replaced.
 					iIncludedItem = i;
 					}
 				}
@@ -90,10 +102,35 @@
 		
 		_achievedDate[iIncludedItem] = newDate;
 		}
-	
+
 	/*
-	 * Return the number of dates in the date array that lie
-	 * within the last periodInDays days
+	 * True when both dates fall on the same calendar day
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b)
+		{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
+
+	/*
+	 * True when an earlier set slot holds the same day as slot i, so that a day stored
+	 * in more than one slot (as older saved settings may hold) is counted only once
+	 */
+	private boolean isRepeatedDay(int i, Calendar today)
+		{
+		for (int j = 0; j < i; j++)
+			{
+			if (_achievedDate[j].get(Calendar.YEAR) != 0 && isSameDay(_achievedDate[j], _achievedDate[i]))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+	
+	/*
+	 * Return the number of distinct days in the date array that lie
+	 * within the last periodInDays days; a day held by several slots counts once
 	 * 
 	 * The array may include older dates than the periodInDays
 	 */
@@ -113,7 +150,8 @@
 				daysAgo = CalendarExtensions.daysDifference(_achievedDate[i], today);
 			
 				// The bound is inclusive: with a 7-day period, a date 7 days back still counts.
-				if(daysAgo <= _periodInDays)
+				// A day already counted in an earlier slot is not counted again.
+				if(daysAgo <= _periodInDays && !isRepeatedDay(i, today))
 					{
 					count++;
 					}
@@ -183,8 +221,8 @@
 		}
 
 	/**
-	 * Returns the iAchievedItem-th in-period date, counted from zero in array order but labelled
-	 * from one, so index 0 gives "1: ..."; null when fewer dates lie in the period.
+	 * Returns the iAchievedItem-th distinct in-period day, counted from zero in array order but
+	 * labelled from one, so index 0 gives "1: ..."; null when fewer days lie in the period.
 	 */
 	public String toString(int iAchievedItem)
 		{
@@ -201,7 +239,7 @@
 				{
 				daysAgo = CalendarExtensions.daysDifference(_achievedDate[i], today);
 			
-				if(daysAgo <= _periodInDays)
+				if(daysAgo <= _periodInDays && !isRepeatedDay(i, today))
 					{
 					if (count == iAchievedItem)
 					    {
